The bind-card screen only checks that the card number and phone are not empty, so "622200", a run of spaces, or a number pasted with spaces all go to the server as typed, and the confirmation never shows what is being bound.

Spaces and hyphens, plus a leading +86 on the phone, should be ignored. A card number that is not 13 to 19 digits, or a phone that is not 11 digits starting with 1, should be refused with a toast and focus on that field. The dialog should show both numbers, the card in groups of four, and exactly those should be sent.

The click handler on stvBind asks only one thing of each field: whether its text is empty. Anything with at least one character passes, the dialog opens, and a callback value of "1" puts the raw text of both fields into the map under cardNumber and tel. Nothing between the keyboard and bindBank looks at the content, so the only judge of a mistyped number is whatever receives the request.

Three weaknesses follow from that. A number that is far too short still costs a confirmation and a request. A number pasted from a message, with spaces between its groups, travels with those spaces. And the dialog asks whether "this bank card" belongs to the account's real-name holder without saying which card, so the user confirms something they have to remember. A long card number is easy to get wrong by one digit, and the confirmation is the natural moment to catch it.

I want the handler to work out one clean value per field first, then judge, show and send that same value. Separators means whitespace and hyphens, which is how people commonly write both kinds of number. For the phone I also drop a leading +86, since contacts are often stored that way. The order matters: separators go first, so "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". I strip nothing else, because silently deleting letters or other symbols would turn a typing error into a different number.

The shape rules stay deliberately loose. A card number must be 13 to 19 ASCII digits, and a phone must be 11 digits beginning with 1. I considered adding a check-digit test on the card number, which would catch most single-digit slips, but I am not sure every issuer's cards satisfy it, and refusing a real card is worse than letting a typo reach the dialog. Showing the number in groups of four gives the user a fair chance to spot the slip without that risk. The phone rule does assume mainland mobile numbers; that is probably right for this screen, but it is worth checking against what the server accepts.

Another way would be to insert the spaces live, while the user types in etBankCard. I prefer not to. It needs a text watcher that manages the cursor, and if the layout restricts that field to digits or caps its length, inserted spaces would be filtered out or would eat into the limit. Grouping only in the dialog message avoids all of that, leaves the field exactly as the user typed it, and still puts the readable form where the decision is made.

The map currently reads the fields again when the dialog calls back. Once the dialog displays numbers, a second read would be wrong in principle, because what is sent must be what was confirmed. So the lambda should use the two values computed at the tap. The comment there says the fields are read at that moment, which stops being true, so it has to change along with the comment above the click handler and the description at the top of the file.

Take a card field holding "6222 0000 0000 0000 000" and a phone field holding "+86 138-0000-0000". Today both are non-empty, the dialog shows only its fixed question, and the map carries both strings with their spaces, hyphens and prefix. Afterwards the dialog shows "6222 0000 0000 0000 000" built from the cleaned digits, and "13800000000" beneath it, and the map carries "6222000000000000000" and "13800000000". Now take "622200" as the card. Today it opens the dialog; afterwards it has six digits, fails the 13-digit minimum, and the user gets 请输入正确的银行卡号 with no dialog.

The empty cases keep their present toasts, 请输入银行卡号 and 请输入手机号, and the card is still judged before the phone. What widens is the meaning of empty: three spaces in the card field pass today, but clean down to nothing and get the same prompt as a blank field. A phone field holding just "+86" also ends up empty and asks for a phone number. With two fields that can each fail in two ways, moving focus to the one at fault tells the user where to look, and requestFocus exists on any View, so the helper need not assume a particular input class.

Nothing in the way the screen is opened changes. ClickActionExecutor refers only to the activity's class, and BankActivityTest builds it through Robolectric with no arguments, so both keep working as they are. The keys in the map and the "1" convention stay too. If a test in there submits a short dummy number and expects the dialog, it would need a realistic one, which still has to be checked.

Tests should pin the boundaries: 12 and 20 digits refused, 13 and 19 accepted, and a phone of 10 digits or one starting with 2 refused. Beyond that, I would assert that a spaced card number reaches the map as bare digits, that the dialog text contains the grouped form, and that changing a field after the dialog opens does not alter what is sent. That last case protects the link between what is confirmed and what is submitted.

@@ -1,6 +1,7 @@
 /*
- * Screen for binding a bank card: the user enters a card number and phone number, confirms in a
- * dialog, and the activity sends both to WalletViewModel.bindBank. The result returns through
+ * Screen for binding a bank card: the user enters a card number and phone number, both are cleaned
+ * of separators and checked for shape, the user confirms them in a dialog, and the activity sends
+ * those same values to WalletViewModel.bindBank. The result returns through
  * mBindData, whose observer closes the loading indicator and reports the outcome. On success it
  * also posts a bank-list refresh event over EventBus, then finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +23,13 @@
 import com.telvodor.lzfb.utils.DialogUtils
 import com.telvodor.lzfb.view.OrdinaryDialog3
 import org.greenrobot.eventbus.EventBus
+
+// Bank card numbers have 13 to 19 digits; mainland mobile numbers have 11 and start with 1.
+private val CARD_NUMBER_PATTERN = Regex("[0-9]{13,19}")
+private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+// Characters people put between digit groups when typing or pasting a number.
+private val SEPARATOR_PATTERN = Regex("[\\s\\-]")
 
 class AddBankActivity : BaseVmActivity<AddBankLayoutBinding, WalletViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -60,37 +69,61 @@
     }
 
     override fun initView() {
-        // Global debouncing ignores rapid repeat taps on the bind button, and both fields must be
-        // non-empty before the confirmation dialog opens.
+        // Global debouncing ignores rapid repeat taps on the bind button, and both fields must hold
+        // a well-formed number, separators aside, before the confirmation dialog opens.
         ClickUtils.applyGlobalDebouncing(binding.stvBind) {
-            if (TextUtils.isEmpty(binding.etBankCard.text.toString())) {
-                ToastUtils.showLong("请输入银行卡号")
+            val cardNumber = stripSeparators(binding.etBankCard.text.toString())
+            val phone = stripSeparators(binding.etPhone.text.toString()).removePrefix("+86")
+            cardNumberProblem(cardNumber)?.let { problem ->
+                rejectField(binding.etBankCard, problem)
                 return@applyGlobalDebouncing
             }
-            if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
-                ToastUtils.showLong("请输入手机号")
+            phoneProblem(phone)?.let { problem ->
+                rejectField(binding.etPhone, problem)
                 return@applyGlobalDebouncing
             }
             val ordinaryDialog3 = OrdinaryDialog3(
                 this,
                 { value ->
                     if (value == "1") {
-                        // Only a callback value of "1" starts the request; the fields are read at
-                        // that moment, and the loading indicator opened here is closed by the
-                        // observer in initViewObservable.
+                        // Only a callback value of "1" starts the request; the values sent are
+                        // the ones shown in the dialog, and the loading indicator opened here is
+                        // closed by the observer in initViewObservable.
                         DialogUtils.showLoading1(this)
                         val map = HashMap<String, String>()
-                        map["cardNumber"] = binding.etBankCard.text.toString()
-                        map["tel"] = binding.etPhone.text.toString()
+                        map["cardNumber"] = cardNumber
+                        map["tel"] = phone
                         mViewModel.bindBank(map)
                     }
                 },
                 "温馨提示",
-                "确定此银行卡是当前账号\n实名信息名下的吗？",
+                "卡号：${groupCardNumber(cardNumber)}\n手机号：$phone\n确定此银行卡是当前账号\n实名信息名下的吗？",
                 "确定",
                 "取消"
             )
             ordinaryDialog3.show()
         }
     }
+
+    private fun stripSeparators(input: String): String = SEPARATOR_PATTERN.replace(input, "")
+
+    private fun groupCardNumber(cardNumber: String): String = cardNumber.chunked(4).joinToString(" ")
+
+    // Both checks return the message to show, or null when the number can be submitted.
+    private fun cardNumberProblem(cardNumber: String): String? = when {
+        TextUtils.isEmpty(cardNumber) -> "请输入银行卡号"
+        !CARD_NUMBER_PATTERN.matches(cardNumber) -> "请输入正确的银行卡号"
+        else -> null
+    }
+
+    private fun phoneProblem(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请输入手机号"
+        !PHONE_PATTERN.matches(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showLong(message)
+        field.requestFocus()
+    }
 }
